The ambient sound dialog on the device settings screen loses everything when the screen is rebuilt, for example on rotation. The user may pick "reduce" and drag the slider to a new level without confirming yet. After the rebuild the dialog is gone, the main screen still shows the old mode, and the choice has to be made again. The open dialog also belongs to a view that no longer exists. An open ambient dialog should come back with the same unconfirmed choice and slider position. Nothing should be stored until the user confirms, as today.

The ambient dialog is a plain Dialog held in the ambientDialog field. It is built the first time showAmbientDialog runs and reused after that. Its child views are cached in sbVolume, tvPause, tvReduce, ivPause and ivReduce. On the main screen the fragment reads its EncMode once in onCreateView. Inside the dialog, the pause and reduce rows only recolour labels, move the check mark and enable or disable the slider. Nothing reaches the stored mode until tv_sure. At that point the visible check mark decides between mode 0 and mode 1, and for mode 1 the slider progress plus one becomes the reduction level.

While the dialog is open, the only record of the user's pending choice is the view state: which check mark is visible and where the slider sits. The fragment saves none of it. When the view is rebuilt, for instance on rotation, the fragment is probably recreated, and ambientDialog starts out null in the new instance. The user comes back to the plain settings screen, and setEncModeView shows whatever was last confirmed. The old Dialog is still attached to the old window, because nothing in the fragment ever dismisses it when the view goes away. That is probably also a leaked window.

Here is a concrete case. The stored mode is 0 with level 3. The user opens the dialog, so the pause row is highlighted, the slider sits at position 2, and the reduce label reads 30. The user taps the reduce row and drags to position 5, so the label reads 60, and then rotates. Today the rebuilt screen shows the pause label and no dialog, and the change to 60 has to be redone. With the change, the rebuilt screen reopens the dialog with reduce highlighted, the slider enabled at position 5 and the label at 60. Confirming then stores mode 1 with level 6, exactly as it would have without the rotation.

The obvious alternative is to turn the dialog into a DialogFragment, which the fragment manager would restore on its own. That would move the whole dialog into a separate class. It would also change how the rows reach this fragment's onClick and how tv_sure gets back to mode and getAct(). For keeping a dialog open across a rebuild, that is far more churn than needed. Another option is to write the pending choice into mode straight away so that setEncModeView shows it after the rebuild. That would break the rule the dialog follows now: nothing is stored, and nothing is sent to the activity, until confirm. I keep the plain Dialog and carry three values through the saved-state Bundle instead: whether the dialog was showing, whether the pause check mark was visible, and the slider progress.

Saving happens in onSaveInstanceState. Only when ambientDialog exists and isShowing do I put the showing flag, the pause flag read from ivPause's visibility, and sbVolume's progress. In every other case the Bundle gets nothing from this fragment, so a screen without an open dialog restores exactly as it does today. The keys are private constants next to the request codes, so the strings are not repeated.

Restoring happens in onViewStateRestored rather than inside onCreateView. By then the view is fully built, and mode has been fetched from the activity. That method also runs on first creation with a null Bundle and does nothing in that case. When the showing flag is set and mode is not null, it calls showAmbientDialog. That builds a fresh dialog and sets it up from the stored mode, as any opening does. The saved progress and the saved selection are then laid over it. The order matters. setProgress goes first so that onProgressChanged rewrites tvReduce's label to the saved level. If the saved progress equals the stored one, no callback fires, but showAmbientDialog has already written that same label. The selection goes second. The fallbacks for missing keys are the current progress and mode.getMode() == 0, which reproduce a normal opening.

Applying a selection from the restore path means doing the same five things the pause and reduce cases in onClick do: two text colours, slider enabled or not, and two check mark visibilities. showAmbientDialog repeats those five lines once more in each of its branches. Rather than adding a fourth copy, I move them into one private helper that takes a boolean for pause. The two onClick cases each become a single call with true or false. showAmbientDialog calls it with mode.getMode() == 0. Its two branches wrote the identical tvReduce label from mode.getVolumeReduceTo() * 10, so that text is now set once after the helper. The resulting colours, visibilities and label are the same as before for both stored modes. The comments above the pause and reduce cases still describe what happens, so they stay.

The leaked dialog gets an onDestroyView override. If ambientDialog is not null, it is dismissed and set to null before super runs. The next showAmbientDialog call then builds a new dialog against the current context and overwrites all the cached child-view fields. That matters beyond rotation too: if the fragment's view is torn down and rebuilt later, the old code would have kept showing a dialog built on the old context. The ordering is safe for saving. onSaveInstanceState runs before onDestroyView when the view is torn down for recreation, so the dialog is still showing at the moment its state is recorded. Dismissing does not touch mode, so no unconfirmed choice leaks into stored data.

The field comment on ambientDialog says the dialog is created once and then reused, and that the child fields stay null until the first call. That is no longer the whole story, so the comment is updated to mention the clearing in onDestroyView and the refresh on the next build. The header comment gets one sentence saying an open dialog and its unconfirmed choice survive a rebuild of the view.

There are some edge cases. If mode is null after the rebuild, the restore does not try to reopen the dialog. showAmbientDialog would dereference it, and setEncModeView has the same weakness, which I leave alone. If the dialog had been dismissed with the back key, which setCancelable(true) allows, isShowing is false at save time and nothing is restored. That is correct. If the user had confirmed before rotating, the stored mode already holds the choice and the dialog is closed, so only the main label reflects it. The saved progress is always between 0 and 6 because setMax(6) bounds it, so restoring it cannot produce a level outside 1 to 7.

Nothing about the confirm path changes. tv_sure still reads the visible check mark and the slider, writes into the same mode object, refreshes the label, hands the object to getAct().setEncMode and shows the same toast. The activity is still called only on confirm and with the same values. The settings test that checks the current fragment is this class is unaffected, because the class name, tag and construction stay the same.

A test should open the dialog, change the selection and slider without confirming, recreate the activity, and then check three things. The dialog should be showing again. The reduce check mark and slider position should match what was chosen, with the label at the matching tens value. The activity's mode should still hold the old values. A second case should confirm after the restore and check that mode 1 and the expected level reach the activity. A third should recreate without the dialog open and check that no dialog appears.

@@ -5,7 +5,8 @@
  * its own views until the confirm button writes the choice into that same object and hands it back
  * to the activity. setEncModeView shows the stored mode on the main screen, and showAmbientDialog
  * shows it inside the dialog. Screens opened through gotoFragment are pushed over this one and
- * report back through onActivityResult, matched by request code.
+ * report back through onActivityResult, matched by request code. An open dialog and its
+ * unconfirmed choice are kept across a rebuild of the view and shown again afterwards.
  */
 package caltavo.kissb.com.ui.fragment;
 
@@ -56,8 +57,9 @@
      */
     private EncMode mode;
     /**
-     * Created on the first showAmbientDialog call and then reused. The dialog's child views are
-     * cached in the fields below, which stay null until then.
+     * Created on the first showAmbientDialog call and then reused until the view is destroyed,
+     * when it is dismissed and cleared. The dialog's child views are cached in the fields below,
+     * which stay null until the first call and are refreshed with the next dialog that is built.
      */
     private Dialog ambientDialog;
     /**
@@ -79,6 +81,13 @@
     private static final int REQUEST_GENDER = 1;
     private static final int REQUEST_LAN = 2;
     private static final int REQUEST_NAME = 3;
+    /**
+     * Saved-state keys for the ambient dialog: whether it was showing, and the choice and slider
+     * position that had not been confirmed yet.
+     */
+    private static final String STATE_DIALOG_SHOWING = "ambient_dialog_showing";
+    private static final String STATE_PENDING_PAUSE = "ambient_pending_pause";
+    private static final String STATE_PENDING_PROGRESS = "ambient_pending_progress";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -120,6 +129,49 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the dialog that was showing when the previous view was torn down, with the
+        // choice and slider position the user had not confirmed yet. The stored mode is untouched.
+        if(savedInstanceState != null && mode != null
+           && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+        {
+            showAmbientDialog();
+            sbVolume.setProgress(savedInstanceState.getInt(STATE_PENDING_PROGRESS,
+                                                           sbVolume.getProgress()));
+            applyAmbientSelection(savedInstanceState.getBoolean(STATE_PENDING_PAUSE,
+                                                                mode.getMode() == 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded, read from the visible check mark and the slider.
+        if(ambientDialog != null && ambientDialog.isShowing())
+        {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_PENDING_PAUSE, ivPause.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_PENDING_PROGRESS, sbVolume.getProgress());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the old view's window. Dismissing it here avoids a leaked window,
+        // and clearing it lets the next showAmbientDialog build a fresh one.
+        if(ambientDialog != null)
+        {
+            ambientDialog.dismiss();
+            ambientDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Mode 0 shows the pause label. Any other mode shows the reduction text with the stored level
      * times ten, so a stored level of 3 is shown as 30.
@@ -191,20 +243,12 @@
             // Choosing pause only updates the dialog: it highlights the text, disables the slider
             // and moves the check mark. Nothing is stored until confirm.
             case R.id.rl_ambient_pause:
-                tvPause.setTextColor(getResources().getColor(R.color.textColor, null));
-                tvReduce.setTextColor(getResources().getColor(R.color.hintColor, null));
-                sbVolume.setEnabled(false);
-                ivPause.setVisibility(View.VISIBLE);
-                ivReduce.setVisibility(View.GONE);
+                applyAmbientSelection(true);
                 break;
             // Choosing reduce enables the slider and moves the check mark. The stored mode is
             // still unchanged at this point.
             case R.id.rl_ambient_volume_reduce:
-                tvPause.setTextColor(getResources().getColor(R.color.hintColor, null));
-                tvReduce.setTextColor(getResources().getColor(R.color.textColor, null));
-                sbVolume.setEnabled(true);
-                ivPause.setVisibility(View.GONE);
-                ivReduce.setVisibility(View.VISIBLE);
+                applyAmbientSelection(false);
                 break;
             // Opens the language picker with the current index. Its answer comes back in
             // onActivityResult under REQUEST_LAN.
@@ -303,27 +347,25 @@
         sbVolume.setProgress(mode.getVolumeReduceTo() - 1);
         // Each opening resets the highlights, check marks and label from the stored mode, which
         // discards any choice that was never confirmed.
-        if(mode.getMode() == 0)
-        {
-            tvPause.setTextColor(getResources().getColor(R.color.textColor, null));
-            tvReduce.setTextColor(getResources().getColor(R.color.hintColor, null));
-            sbVolume.setEnabled(false);
-            ivPause.setVisibility(View.VISIBLE);
-            ivReduce.setVisibility(View.GONE);
-            tvReduce.setText(getResources().getString(R.string.ambient_mode_volume_reduce,
-                                                       mode.getVolumeReduceTo() * 10));
-        }
-        else
-        {
-            tvPause.setTextColor(getResources().getColor(R.color.hintColor, null));
-            tvReduce.setTextColor(getResources().getColor(R.color.textColor, null));
-            sbVolume.setEnabled(true);
-            ivPause.setVisibility(View.GONE);
-            ivReduce.setVisibility(View.VISIBLE);
-            tvReduce.setText(getResources().getString(R.string.ambient_mode_volume_reduce,
-                                                       mode.getVolumeReduceTo() * 10));
-        }
+        applyAmbientSelection(mode.getMode() == 0);
+        tvReduce.setText(getResources().getString(R.string.ambient_mode_volume_reduce,
+                                                   mode.getVolumeReduceTo() * 10));
         ambientDialog.show();
+    }
+
+    /**
+     * Highlights either the pause row or the reduce row in the dialog, moves the check mark and
+     * enables the slider only for reduce. Nothing is stored until confirm.
+     */
+    private void applyAmbientSelection(boolean pause)
+    {
+        tvPause.setTextColor(getResources().getColor(pause ? R.color.textColor : R.color.hintColor,
+                                                     null));
+        tvReduce.setTextColor(getResources().getColor(pause ? R.color.hintColor : R.color.textColor,
+                                                      null));
+        sbVolume.setEnabled(!pause);
+        ivPause.setVisibility(pause ? View.VISIBLE : View.GONE);
+        ivReduce.setVisibility(pause ? View.GONE : View.VISIBLE);
     }
 
     /**
